Tapping a society row can crash the app or leave preferences in a confusing state. If the society list changes after the row was bound, the stored position may no longer match a row. A row with no flat or building details fails while its label is being built. A null entry in the cached residences breaks the approval check after the society id has already been saved once. The tap should either complete or save nothing and tell the user why. An approved society with no id should be saved as "blank", like an unapproved one.

The click handler works from `position`, which it captured when the row was bound, and calls `adapter.societies.get(position)` again and again. It never checks that this position still points at a row. It also never checks that the row has a user flat and a society before it chains `getUserFlat().getBlock()`, `getUserFlat().getFlat()` and `getSociety().getBuildingName()` to build the label. Any of those gaps throws from inside a click handler, and on Android that ends the process. The user only sees the app close.

The order of the writes makes a late failure worse than an early one. The label is committed first. Then `SocietyId` is committed with the raw `idSociety`, before anything is known about approval. Only after that does the loop over the first account's residences run. That loop dereferences each `residence` without checking it. A null entry in the residences list therefore throws at a point where the unverified id is already stored, and the code that would have replaced it with "blank" never runs. The comment above that first write even says the approval check decides the value that stays. That holds only if the check finishes.

I want the handler to fail before it touches preferences and to tell the user. At the top of `onClick` I check that `adapter.societies` exists, that `position` lies within `0` to `size() - 1`, and that the entry is not null. Then I check separately that the flat and the society are present. Each failure shows a short `Toast` and returns. The two messages differ: a stale row calls for a refresh, while a row with incomplete details is a data problem the user cannot fix by tapping again. A Toast suits this better than throwing or silently ignoring the tap. The user gets feedback, and no half-written selection stays behind. It needs one new import, `android.widget.Toast`, and it uses `adapter.context`, which the file already uses for preferences.

I also drop the early, provisional `SocietyId` write. It has no effect when everything succeeds, because one of the two branches below always overwrites it. Its only visible effect is in the failure case, where it leaves an unapproved id behind. Without it, `SocietyId` is written once, after the approval check. If something in the check still went wrong, the previous stored value would remain. That is safer than an unverified one. I replace the old comment with one that says this, so it does not keep describing a write that no longer happens.

In the residence loop I add a `residence != null` test in front of the existing `getUserSociety() != null` test. A null residence then simply does not match. This keeps the rest of the loop as it is, including the lack of a break and the rule that the last matching residence decides. I do not skip the whole account on a bad entry, because the other residences are still valid evidence of approval.

The last point is the approved branch itself. When approval is true but `idSociety` is null, the handler today calls `putString("SocietyId", null)`. SharedPreferences treats that as a removal, so the key disappears instead of holding the "blank" marker the rest of the app probably tests for. An empty id is no more useful. I tighten the condition to require a non-null, non-empty id and let everything else fall through to "blank". The stored keys, their names and the "blank" value stay the same, so nothing that reads them needs to change.

Two examples. A row with block A, flat 101, building Green Court, id "12", and an approving residence saves "A/101-Green Court" under `societyame` and "12" under `SocietyId`, both before and after the change. Then `UserSocietyId` is saved and `setRadioClickStatus` runs as before. A row whose `getUserFlat()` is null currently throws a NullPointerException on the label line and crashes. After the change it shows the missing-details Toast, returns, and leaves all three preferences untouched. If the list shrank from three rows to two and the tapped listener still holds position 2, today's `get(2)` throws. Now the stale-row Toast appears.

A test should cover each of these. It should check that an out-of-range position and a row missing its flat or society write no preferences and do not call `setRadioClickStatus`. It should check that a null residence in the cached list no longer aborts the approval check. It should check that an approved society with a null or empty id ends up as "blank". It should also check that an ordinary approved selection still stores exactly what it stores today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.lockated.model.AccountApiData.AccountData;
 import com.android.lockated.model.AccountApiData.Residence;
@@ -29,15 +30,26 @@
 
     @Override
     public void onClick(View v) {
+        // The listener keeps the position it was bound with. If the list has changed since, or the
+        // row lacks its flat or society details, nothing is saved and the user is told, instead of
+        // the tap failing halfway through the writes below.
+        if (adapter.societies == null || position < 0 || position >= adapter.societies.size()
+                || adapter.societies.get(position) == null) {
+            Toast.makeText(adapter.context, "This society is no longer in the list, please refresh and try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (adapter.societies.get(position).getUserFlat() == null || adapter.societies.get(position).getSociety() == null) {
+            Toast.makeText(adapter.context, "Flat or building details are missing for this society", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The label has the form block/flat-building name; block A, flat 101 in Green Court gives
         // "A/101-Green Court".
         adapter.context.getSharedPreferences("LOCKATED_PREFS", Context.MODE_PRIVATE).edit().putString("societyame",
                 adapter.societies.get(position).getUserFlat().getBlock() + "/" + adapter.societies.get(position).getUserFlat().getFlat() + "-" + adapter.societies.get(position).getSociety().getBuildingName()).commit();
         SharedPreferences.Editor editor = adapter.context.getSharedPreferences("LOCKATED_PREFS", Context.MODE_PRIVATE).edit();
         String idSociety = adapter.societies.get(position).getIdSociety();
-        // This first write of SocietyId is replaced below by either the same id or "blank", so the
-        // approval check decides the value that stays.
-        editor.putString("SocietyId", idSociety).commit();
+        // SocietyId is written only once, after the approval check below, so a failure during the
+        // check cannot leave an unverified id stored.
         List<AccountData> data1 = UserSession.getInstance().accounts;
         boolean isApprove = false;
 
@@ -54,13 +66,14 @@
                     for (Residence residence : residences) {
                         // The loop has no break, so if several residences match, the last one's
                         // approval is the one used.
-                        if (residence.getUserSociety() != null && residence.getUserSociety().getId() == adapter.societies.get(position).getId())
+                        if (residence != null && residence.getUserSociety() != null && residence.getUserSociety().getId() == adapter.societies.get(position).getId())
                             isApprove = residence.getUserSociety().isApprove();
                     }
                 }
             }
         }
-        if (isApprove) {
+        // An approved society without an id is stored as "blank" too, rather than removing the key.
+        if (isApprove && idSociety != null && !idSociety.isEmpty()) {
             editor.putString("SocietyId", idSociety).commit();
         } else {
             editor.putString("SocietyId", "blank").commit();
